On 3G and 4G the network strength event always carries full strength, so a user with very poor reception still sees a perfect signal. It should follow the measured cell signal from 1 to 4 while mobile data is in use. Systems older than Android 6.0 may keep reporting full strength.

In the type 3 and type 4 branches the event gets a literal strength of 4, whatever the phone has just measured. The callback hands over a SignalStrength, yet neither branch uses it for the value it posts. Subscribers therefore cannot tell one bar from four, although the callback exists to report exactly that change.

The platform already grades reception: SignalStrength.getLevel returns 0 to 4, which fits the scale used here. I prefer it to computing a grade from raw GSM or LTE readings, because those differ by radio technology and would need thresholds of my own. The method is public only from Android 6.0, so an older system has to keep the present 4. Both branches need the same rule, so it belongs in one small private helper next to wifiStrength.

Level 0 needs a decision. The platform uses it for no signal or an unknown one, and in this class a strength of 0 goes with the no-network message. These branches run for a mobile connection that counts as usable, so I raise 0 to 1: the weakest reading, but not an absent network. On Android 6.0 or later, a 4G callback with measured level 1 posts 4 today and will post 1; level 0 also posts 4 today and will post 1; level 4 stays at 4. Type 2 keeps its fixed strength of 2 and its message, since that warning is about the slow network type rather than reception. The comment there says the other types use 4, so it has to be reworded.

MainActivity keeps a field of this listener type, and nothing about the class name or its construction changes for it. What it shows for strengths 1 to 3 under the 4G label still has to be checked, though Wi-Fi already produces 2 and 3. A test should pin levels 0, 1 and 4 for both types, plus the constant 4 below Android 6.0.

@@ -9,6 +9,7 @@
 package com.norvato.robot.service;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.util.Log;
@@ -63,8 +64,8 @@
                     wifiStrength(wifiLevel);
                     break;
                 case 2:
-                    // Types 2, 3 and 4 all label the event 4G. They differ only in strength (2 for
-                    // type 2, 4 for the others) and in that type 2 also carries a message.
+                    // Types 2, 3 and 4 all label the event 4G. Type 2 has a fixed strength of 2 and
+                    // carries a message, while types 3 and 4 follow the measured cell signal.
                     MoblieNetworkStrength m_strength = new MoblieNetworkStrength();
                     m_strength.setNetworkTpye("4G");
                     m_strength.setStrength(2);
@@ -75,14 +76,14 @@
                 case 3:
                     MoblieNetworkStrength m_strength3g = new MoblieNetworkStrength();
                     m_strength3g.setNetworkTpye("4G");
-                    m_strength3g.setStrength(4);
+                    m_strength3g.setStrength(mobileStrength(signalStrength));
                     EventBusUtils.sendEventMsg(1043, m_strength3g);
                     Log.i("ProscenicApplication","当前网络为3G移动网络,信号强度为：");
                     break;
                 case 4:
                     MoblieNetworkStrength m_strength4g = new MoblieNetworkStrength();
                     m_strength4g.setNetworkTpye("4G");
-                    m_strength4g.setStrength(4);
+                    m_strength4g.setStrength(mobileStrength(signalStrength));
                     EventBusUtils.sendEventMsg(1043, m_strength4g);
                     break;
             }
@@ -94,6 +95,17 @@
             Log.i("ProscenicApplication","当前没有网络,--------------------------------- ");
             EventBusUtils.sendEventMsg(1043, strength);
         }
+    }
+    /**
+     * Maps the measured cell signal onto a strength between 1 and 4. Level 0 is raised to 1,
+     * because strength 0 goes with the no-network message and the network is usable here.
+     */
+    private int mobileStrength(SignalStrength signalStrength){
+        // getLevel is only available from Android 6.0, older systems report full strength.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 4;
+        }
+        return Math.max(1, signalStrength.getLevel());
     }
     /**
      * Creates one event object per call but sends it only for levels 1 to 5. Level 0 just logs,
